When the weather provider is set to "yahoo" and that refresh brings back nothing, the run ends without new weather, even if the device has stored coordinates that OpenWeatherMap could use. Let users opt in to having such a failed refresh served by OpenWeatherMap instead. It must stay off by default and must never query a location the user has not stored.

The provider choice is strictly one or the other. The "yahoo" branch closes, and the OpenWeatherMap work sits in its `else`, so it can only run when some other provider is selected. If the first branch finishes with `isDataSuccessfullyParsed` still false, nothing else is tried. The class comment says the update time is recorded only after a successful parse, so the stored weather simply grows older until a later refresh works, although a second source is already wired in here.

I want the second block to be reachable in two ways: directly, when the provider is anything but "yahoo", and as a second attempt, when the first branch got nothing and the user has agreed to it. Turning the `else` into its own `if` does that while keeping a single place that reads the coordinates and uses them. Copying that block into the "yahoo" branch would give two versions to keep in step. Changing the stored `weatherProvider` after a failure would be worse, because one bad connection would silently rewrite the user's choice.

The coordinates need care. The block reads `latitude` and `longitude` with a default of "0.00", and someone who set only a woeid may never have stored either. A fallback relying on those defaults would save weather for a point in the ocean and count it as success. The second attempt therefore requires both keys to be present in the preferences. I leave the direct path alone: a user on "owm" without coordinates still gets the "0.00" defaults as today. The opt-in is a boolean preference, `owmFallback`, read as false when absent, because the stored coordinates and the woeid may describe different places and the user should accept that knowingly. A settings screen will have to offer that key, which is separate work.

Take provider "yahoo", latitude "28.61", longitude "77.21" and a first branch that leaves the flag false. Today the `else` is skipped and the flag stays false. With `owmFallback` true, the new condition holds and the block runs with those two values; with the preference absent, the outcome is the same as now. If the flag is already true, the fallback is not consulted, so a good result is never overwritten. For provider "owm", the first half of the condition is true on its own and the preference makes no difference.

Tests should pin down those cases, plus a "yahoo" failure with the option on but only one coordinate stored, which must not reach the second provider. A `NullPointerException` escaping the first branch would also bypass the fallback, since control never arrives at the new condition; I accept that, as it is a fault rather than an empty answer. The class comment describes how the provider is picked, so it has to mention the second attempt too.

@@ -3,7 +3,9 @@
  * wake lock and raising MyApplication.isWeatherUpdating for the whole run. The "weatherProvider"
  * preference picks the path: "yahoo" fetches an RSS feed through XmlDomUtility, parses it with
  * parseWeatherXml and saves it to preferences; any other value goes to OpenWeatherMapParser with
- * the stored latitude and longitude. onStartCommand must tag each intent with its start id so that
+ * the stored latitude and longitude. A "yahoo" run that yields no data also goes there when the
+ * "owmFallback" preference is on and both coordinates are stored.
+ * onStartCommand must tag each intent with its start id so that
  * onHandleIntent can stop the service with that id afterwards. The update time is recorded only
  * after a successful parse.
  */
@@ -107,7 +109,12 @@
 
 				}
 
-			} else {
+			}
+
+			// Reached directly for every provider other than "yahoo", and as a second attempt when
+			// the Yahoo branch produced nothing and the user allows the fallback.
+			if (!weatherProvider.equals("yahoo")
+					|| (!isDataSuccessfullyParsed && isOwmFallbackAllowed())) {
 
 				String latitude = prefs.getString("latitude", "0.00");
 				String longitude = prefs.getString("longitude", "0.00");
@@ -143,6 +150,20 @@
 	}
 
 	/**
+	 * Tells whether a failed Yahoo refresh may be served by OpenWeatherMap instead. The user has to
+	 * switch on the "owmFallback" preference, which defaults to false. Both coordinates must also
+	 * be stored, because a user who only set a woeid may have none, and the "0.00" defaults would
+	 * then save the weather of an unrelated place.
+	 */
+	private boolean isOwmFallbackAllowed() {
+
+		return prefs.getBoolean("owmFallback", false)
+				&& prefs.contains("latitude")
+				&& prefs.contains("longitude");
+
+	}
+
+	/**
 	 * Returns the "woeid" preference when it is non-empty. Otherwise it asks YahooPlacesApiHelper
 	 * to look it up from the stored coordinates; that lookup may return null, and an I/O failure
 	 * leaves the empty stored value. Nothing found is written back to preferences.
